The transaction detail screen forgets what the user is allowed to do as soon as Android recreates it. Only the transaction id is restored. The role, the approval request, the refund "agree" mode and the transaction number are all lost. So a reason screen that returns to a recreated activity either crashes on the approval path or is silently ignored on the cancel paths.

The action state also piles up across detail replies. Once the "agree" mode is switched on, it is never switched off, even when a later reply shows a different status.

The wanted outcome: the screen's permitted actions always match the latest known detail, whether that detail comes from a fresh reply or from restored state.

Today showTransactionDetail does everything in one pass. It fills the data views, then works out the right-title visibility from the rate and fee-currency ids, and sets the titles from transactionFlag. It then walks a status chain that toggles the code entry, the confirm button and the divider lines. Along the way it sets needsApproval, approveRequest and canCancel, and at the end payerRole, approvalAction and transactionNo. onClick and onActivityResult read these fields later. Apart from initViews, which sets transactionNo from the intent extra, nothing else ever sets them. onSaveInstanceState writes only "transaction_id", and onRestoreInstanceState reads only that value back.

The weak spot shows when the user opens the reason screen and the system destroys this activity in the background. Recreation runs onCreate, so initViews queues a new detail request and the fields go back to their defaults. onRestoreInstanceState then restores the id alone. After that, onActivityResult is delivered before onResume and before any detail reply can arrive on the main thread.

For request code 4500 that is fatal. needsApproval and approveRequest were built by the old instance, so approveRequest is null, and approveRequest.setTotal throws. For 4000 and 4100 the guard on payerRole drops the result without a word, so the user's reason is thrown away.

Here is a concrete case. The item is PENDING, the current user is the debit user, and the role is something other than "payer". Today the tap opens 4500 with approveRequest holding PAYER and APPLICATION. If the activity is recreated before the result comes back, the result meets a null approveRequest and the screen crashes. After the change, the restored state rebuilds approveRequest with count PAYER and average APPLICATION, and the result is submitted with the entered reason.

A second case involves the role "payer" and code 4000. Today the recreated screen has payerRole null and drops the result. After the change, payerRole is "payer", approvalAction is "APPLICATION", and the request goes out with count "PAYER".

The other half of the problem is that the decision never starts from a clean slate. canCancel begins as true and is set to false only in the REFUNDING branch, and nothing sets it back. needsApproval is never cleared when a later reply lands in COMPLETED, CANCELLED, REFUNDED or REFUNDING. The right-title text stays at the "agree" label once it has been set.

Several things can deliver a second reply: initViews queues two requests when both extras are present, and the detail receivers stay registered through onPause. Suppose a REFUNDING reply for the other user is followed by a PENDING one. The title would read "agree", and tapping it would skip the reason screen and submit AGREE and RECEIVER at once, because canCancel is still false.

Restoring state would make this worse. A restored REFUNDING state followed by a fresh reply must not keep stale choices, so restore and reset belong together.

My plan is to move the decision itself into one private method that takes plain inputs. Those inputs are the status string, the payer role, and three booleans: whether the user is the debit user, matches the rate id, or matches the fee-currency id.

The method starts by recording the inputs, then resets needsApproval to false, approveRequest to null and canCancel to true, and it puts the cancel label back on the right title. It then runs the same visibility rules as before, sets the direction titles, the status chain, payerRole and approvalAction, and finally marks the detail as loaded. showTransactionDetail keeps filling the data views and setting transactionNo, and calls this method where the old chain stood.

onSaveInstanceState writes the id under the same "transaction_id" key as before. It also writes transactionNo and transactionFlag, and, once a detail has been applied, the five decision inputs. onRestoreInstanceState reads these back. It restores transactionNo and transactionFlag when they were saved, so that a code request made before the new reply uses the loaded fee value instead of the intent extra. If a detail was loaded, it also sets the state label and runs the same decision method again.

I considered other ways to do this. One is to save each view's visibility and text along with the field values. That records symptoms, not causes, and it would still need a second copy of the logic that builds approveRequest. Another is to queue an early activity result until the reply arrives, but that adds a pending-result path that is hard to reason about next to the receivers.

Replaying the decision from its inputs keeps one source of truth. It also leaves every view the old code left alone untouched, because a recreated screen starts from the same layout and initViews state as the first load. The decision inputs are strings and booleans, so they fit into the Bundle without needing Summary to be serializable.

The 4500 branch needs a matching condition. Because the method now clears approveRequest and needsApproval on every call, a detail reply that arrives while the reason screen is open can end the need for approval. The result is then dropped, just as an early 4000 result already is, instead of dereferencing null. The comments in onActivityResult, on canCancel, transactionNo and needsApproval, on onRestoreInstanceState and in the class header are updated so they name the new flow.

A few edge cases remain. The fee-currency match is now computed once up front, with a null check, so a null fee-currency id counts as not matching. Before, it would have thrown in the REFUNDING branch or when the rate id did not match. A null rate id, a null role or a null status still fail at the same expressions as before. Restore only replays when the detail-loaded flag, the status and the role are all present, so a screen destroyed before its first reply behaves exactly as today. The detail request that initViews queues on recreation still refreshes everything, and because of the reset it replaces the restored choices rather than mixing with them.

A Robolectric test should cover three things. First, recreate the activity after a PENDING non-payer detail and deliver a 4500 RESULT_OK: a request should be queued with PAYER and APPLICATION. Second, deliver a REFUNDING reply for the other user followed by a PENDING one, and check that canCancel is back to true and the title reads the cancel label. Third, a 4000 result after recreation should carry the restored upper-cased role.

@@ -2,9 +2,11 @@
  * Shows one transaction to the current user and lets them act on it: confirm with a six-digit
  * code, ask for an SMS or voice code, cancel, or agree to the other side's request. initViews
  * reads the intent extras and queues a detail request. Server results come back as local
- * broadcasts to the receivers registered here. showTransactionDetail fills the views and sets
- * payerRole, approvalAction, needsApproval, approveRequest, canCancel and transactionNo, which
- * onClick and onActivityResult read later. The detail and cancel receivers live from onCreate to
+ * broadcasts to the receivers registered here. showTransactionDetail fills the views, sets
+ * transactionNo and, through applyActionState, sets payerRole, approvalAction, needsApproval,
+ * approveRequest and canCancel, which onClick and onActivityResult read later. The inputs of that
+ * decision are saved with the instance state and applied again on restore, so a recreated screen
+ * keeps them. The detail and cancel receivers live from onCreate to
  * onDestroy. The OTP, voice and approve receivers live from onResume to onPause, and the refund
  * pair is registered only after a cancel request is submitted.
  */
@@ -93,7 +95,8 @@
 	private String amountOperation = "";
 	/**
 	 * Cleared only for a REFUNDING transaction viewed by a user who is not the fee-currency id.
-	 * The right title then submits an AGREE request at once instead of asking for a reason.
+	 * The right title then submits an AGREE request at once instead of asking for a reason. It is
+	 * set back to true at the start of every applyActionState call, so it follows the latest item.
 	 */
 	private boolean canCancel = true;
 	/**
@@ -116,7 +119,8 @@
 	private BroadcastReceiver soundOtpFailReceiver;
 	/**
 	 * Number sent with the SMS, voice and verify requests. It comes from the "constant_trans_id"
-	 * extra and is then replaced by the loaded item's fee value.
+	 * extra and is then replaced by the loaded item's fee value. It is saved with the instance
+	 * state so a recreated screen does not fall back to the extra.
 	 */
 	private String transactionNo; // 交易号
 	private BroadcastReceiver approveSuccessReceiver;
@@ -125,10 +129,31 @@
 	View dynamicPasswordTopLine;
 	/**
 	 * When true, the right title asks for a reason and submits approveRequest (request code 4500)
-	 * instead of a plain cancel. approveRequest is created wherever this is set to true.
+	 * instead of a plain cancel. approveRequest is created wherever this is set to true. Both are
+	 * reset by every applyActionState call.
 	 */
 	private boolean needsApproval = false;
 	private String approvalAction;
+
+	private static final String STATE_TRANSACTION_ID = "transaction_id";
+	private static final String STATE_TRANSACTION_NO = "transaction_no";
+	private static final String STATE_TRANSACTION_FLAG = "transaction_flag";
+	private static final String STATE_DETAIL_LOADED = "detail_loaded";
+	private static final String STATE_STATUS = "detail_status";
+	private static final String STATE_PAYER_ROLE = "payer_role";
+	private static final String STATE_DEBIT_USER = "debit_user";
+	private static final String STATE_RATE_USER = "rate_user";
+	private static final String STATE_FEE_CURRENCY_USER = "fee_currency_user";
+
+	/**
+	 * The inputs of the last applyActionState call. They are saved with the instance state so the
+	 * same decision can be made again after recreation.
+	 */
+	private boolean detailLoaded = false;
+	private String loadedStatus;
+	private boolean debitUser;
+	private boolean rateUser;
+	private boolean feeCurrencyUser;
 
 	/**
 	 * Must run before bindTitleBar only in the sense that neither depends on the other, but it
@@ -213,10 +238,10 @@
 
 		// 4000 and 4100 build the same request: the reason from "calcel_tranas_tag", the id,
 		// approvalAction and the upper-cased role. They differ only in pendingActionType. Both
-		// need payerRole from a loaded detail and do nothing without it.
+		// need payerRole from a loaded or restored detail and do nothing without it.
 		if (requestCode == 4000) {
-			// payerRole is null until a detail response has passed through showTransactionDetail,
-			// so an early result is dropped without a request.
+			// payerRole is null until a detail response or a restored state has passed through
+			// applyActionState, so an early result is dropped without a request.
 			if (resultCode == Activity.RESULT_OK && payerRole != null) {
 				cancelRequest = new Summary();
 				cancelRequest.setPeak(data.getStringExtra("calcel_tranas_tag"));
@@ -229,10 +254,11 @@
 				registerRefundReceivers(pendingActionType);
 			}
 		} else if (requestCode == 4500) {
-			// approveRequest already carries the count and average set in showTransactionDetail.
-			// Only the id and the entered reason are added, and no refund receivers are registered
-			// for this path.
-			if (resultCode == Activity.RESULT_OK) {
+			// approveRequest already carries the count and average set by applyActionState. Only
+			// the id and the entered reason are added, and no refund receivers are registered for
+			// this path. A detail reply that arrived while the reason screen was open may have
+			// ended the need for approval; the result is then dropped like an early 4000 result.
+			if (resultCode == Activity.RESULT_OK && needsApproval && approveRequest != null) {
 				approveRequest.setTotal(transactionId);
 				approveRequest.setPeak(data.getStringExtra("calcel_tranas_tag"));
 				submitCancelRequest(approveRequest);
@@ -447,9 +473,30 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the id is restored; the detail views and role fields are filled again only by a new
-		// detail response.
-		transactionId = savedInstanceState.getString("transaction_id");
+		transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+		String savedNo = savedInstanceState.getString(STATE_TRANSACTION_NO);
+		if (savedNo != null) {
+			transactionNo = savedNo;
+		}
+		String savedFlag = savedInstanceState.getString(STATE_TRANSACTION_FLAG);
+		if (savedFlag != null) {
+			transactionFlag = savedFlag;
+		}
+
+		// This runs before onActivityResult, so a reason screen that returns to a recreated
+		// activity finds the role, the action and the approval request it was opened for. The
+		// data views are filled again only by the detail request that initViews queued, whose
+		// reply replaces the restored choices.
+		if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			String status = savedInstanceState.getString(STATE_STATUS);
+			String role = savedInstanceState.getString(STATE_PAYER_ROLE);
+			if (status != null && role != null) {
+				transactionStateText.setText(getString(Status.fromValue(status).getLabelResId()));
+				applyActionState(status, role, savedInstanceState.getBoolean(STATE_DEBIT_USER, false),
+						savedInstanceState.getBoolean(STATE_RATE_USER, false),
+						savedInstanceState.getBoolean(STATE_FEE_CURRENCY_USER, false));
+			}
+		}
 	}
 
 	@Override
@@ -463,7 +510,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("transaction_id", transactionId);
+		outState.putString(STATE_TRANSACTION_ID, transactionId);
+		// The number and the direction are kept even before a detail arrives, since the code
+		// requests and the cancel title read them.
+		outState.putString(STATE_TRANSACTION_NO, transactionNo);
+		outState.putString(STATE_TRANSACTION_FLAG, transactionFlag);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_STATUS, loadedStatus);
+			outState.putString(STATE_PAYER_ROLE, payerRole);
+			outState.putBoolean(STATE_DEBIT_USER, debitUser);
+			outState.putBoolean(STATE_RATE_USER, rateUser);
+			outState.putBoolean(STATE_FEE_CURRENCY_USER, feeCurrencyUser);
+		}
 	}
 
 	/**
@@ -617,24 +676,11 @@
 			updateAmountDisplay();
 
 			String userId = KYApplication.getInstance().getPrefs().getString("id", "");
-			// The cancel title is shown when the user matches either the rate id or the
-			// fee-currency id. The status checks below may hide it again.
-			if (transactionItem.getRate().equalsIgnoreCase(userId)) {
-				rightTitleText.setVisibility(View.VISIBLE);
-			} else if (transactionItem.getFeeCurrency().equalsIgnoreCase(userId)) {
-				rightTitleText.setVisibility(View.VISIBLE);
-			}
-
-			if (transactionFlag.equalsIgnoreCase(Direction.OUT.getCode())) {
-				titleText.setText(R.string.payment_transaction_detalis);
-				affirmPaymentButton.setText(R.string.affirm_payment);
-				paymentAmountLabel.setText(R.string.money);
-			} else {
-				titleText.setText(R.string.gathering_transaction_detalis);
-				affirmPaymentButton.setText(R.string.affirm_receive);
-				paymentAmountLabel.setText(R.string.gathering_amount);
-
-			}
+			// These three answers decide the cancel title and the controls in applyActionState.
+			// They are kept as plain values so a restored screen can make the same decision.
+			boolean isRateUser = transactionItem.getRate().equalsIgnoreCase(userId);
+			boolean isFeeCurrencyUser = debitUserId != null && debitUserId.equalsIgnoreCase(userId);
+			boolean isDebitUser = TextUtils.equals(debitUserId, currentUserId);
 
 			// This overwrites the amount text that updateAmountDisplay wrote just above.
 			paymentAmountText.setText(sign + amountSign);
@@ -656,84 +702,118 @@
 			transactionStateText.setText(getString(Status.fromValue(transactionItem.getStatus()).getLabelResId()));
 			feeAmountText.setText(transactionItem.getUpdatedAt());
 
-			// COMPLETED, CANCELLED and REFUNDED all hide the code entry, the confirm button, the
-			// cancel title and both divider lines.
-			if (transactionItem.getStatus().equals(Status.COMPLETED.getValue())) {
-				dynamicPasswordLayout.setVisibility(View.GONE);
-				affirmPaymentButton.setVisibility(View.GONE);
-				rightTitleText.setVisibility(View.GONE);
-				lineNoneView.setVisibility(View.GONE);
-				dynamicPasswordTopLine.setVisibility(View.GONE);
-			} else if (transactionItem.getStatus().equals(Status.CANCELLED.getValue()) || transactionItem.getStatus().equals(Status.REFUNDED.getValue())) {
-				dynamicPasswordLayout.setVisibility(View.GONE);
-				affirmPaymentButton.setVisibility(View.GONE);
-				rightTitleText.setVisibility(View.GONE);
-				lineNoneView.setVisibility(View.GONE);
-				dynamicPasswordTopLine.setVisibility(View.GONE);
-			} else if (transactionItem.getStatus().equals(Status.PENDING.getValue())) {
-
-				// For PENDING, the debit user with role "payer" enters a code. With any other role
-				// they must apply (PAYER, APPLICATION) through the reason screen.
-				if (TextUtils.equals(debitUserId, currentUserId)) {
-					rightTitleText.setVisibility(View.VISIBLE);
-
-					if (TextUtils.equals(transactionItem.getPayerName(), "payer")) {
-						dynamicPasswordLayout.setVisibility(View.VISIBLE);
-						affirmPaymentButton.setVisibility(View.VISIBLE);
-						needsApproval = false;
-					} else {
-						needsApproval = true;
-
-						approveRequest = new Summary();
-						approveRequest.setCount("PAYER");
-						approveRequest.setAverage("APPLICATION");
-						affirmPaymentButton.setVisibility(View.GONE);
-						dynamicPasswordLayout.setVisibility(View.GONE);
-						dynamicPasswordTopLine.setVisibility(View.GONE);
-					}
-				} else {
-					// The other side with role "payer" must agree (RECEIVER, AGREE). With any
-					// other role they enter a code.
-					if (TextUtils.equals(transactionItem.getPayerName(), "payer")) {
-						dynamicPasswordLayout.setVisibility(View.GONE);
-						affirmPaymentButton.setVisibility(View.GONE);
-						approveRequest = new Summary();
-						needsApproval = true;
-						approveRequest.setCount("RECEIVER");
-						approveRequest.setAverage("AGREE");
-					} else {
-						needsApproval = false;
-						dynamicPasswordLayout.setVisibility(View.VISIBLE);
-						affirmPaymentButton.setVisibility(View.VISIBLE);
-					}
-				}
-			} else if (transactionItem.getStatus().equals(Status.REFUNDING.getValue())) {
-				dynamicPasswordLayout.setVisibility(View.GONE);
-				affirmPaymentButton.setVisibility(View.GONE);
-				// During REFUNDING the fee-currency user cannot act. The other user sees the agree
-				// label, and canCancel is cleared so onClick submits at once.
-				if (transactionItem.getFeeCurrency().equalsIgnoreCase(userId)) {
-					rightTitleText.setVisibility(View.GONE);
-				} else {
-					rightTitleText.setVisibility(View.VISIBLE);
-					rightTitleText.setText(getResources().getString(R.string.agree_apply_return_back));
-					canCancel = false;
-				}
-			}
-
 			partyName = transactionItem.getMemo();
 			partyPhone = transactionItem.getBankNo();
 			remarkText.setText(transactionItem.getNote());
-			// approvalAction becomes "APPLICATION" for role "payer" (any case) and "AGREE" for
-			// anything else. onActivityResult uses it for the 4000 and 4100 requests.
-			payerRole = transactionItem.getPayerName();
-			if (payerRole.equalsIgnoreCase("payer")) {
-				approvalAction = "APPLICATION";
+			applyActionState(transactionItem.getStatus(), transactionItem.getPayerName(), isDebitUser, isRateUser,
+					isFeeCurrencyUser);
+			transactionNo = transactionItem.getFee();
+		}
+	}
+
+	/**
+	 * Decides what the current user may do with the loaded transaction and shows the matching
+	 * titles and controls. showTransactionDetail calls it for every loaded item, and
+	 * onRestoreInstanceState calls it with the values saved from the last item, so a recreated
+	 * screen gets back the same payerRole, approvalAction, needsApproval, approveRequest and
+	 * canCancel. Every call starts from the defaults, so a later item never inherits choices made
+	 * for an earlier one.
+	 */
+	private void applyActionState(String status, String role, boolean isDebitUser, boolean isRateUser,
+			boolean isFeeCurrencyUser) {
+		loadedStatus = status;
+		debitUser = isDebitUser;
+		rateUser = isRateUser;
+		feeCurrencyUser = isFeeCurrencyUser;
+
+		needsApproval = false;
+		approveRequest = null;
+		canCancel = true;
+		rightTitleText.setText(getResources().getString(R.string.cancel_transaction));
+
+		// The cancel title is shown when the user matches either the rate id or the
+		// fee-currency id. The status checks below may hide it again.
+		if (isRateUser || isFeeCurrencyUser) {
+			rightTitleText.setVisibility(View.VISIBLE);
+		}
+
+		if (transactionFlag.equalsIgnoreCase(Direction.OUT.getCode())) {
+			titleText.setText(R.string.payment_transaction_detalis);
+			affirmPaymentButton.setText(R.string.affirm_payment);
+			paymentAmountLabel.setText(R.string.money);
+		} else {
+			titleText.setText(R.string.gathering_transaction_detalis);
+			affirmPaymentButton.setText(R.string.affirm_receive);
+			paymentAmountLabel.setText(R.string.gathering_amount);
+		}
+
+		// COMPLETED, CANCELLED and REFUNDED all hide the code entry, the confirm button, the
+		// cancel title and both divider lines.
+		if (status.equals(Status.COMPLETED.getValue()) || status.equals(Status.CANCELLED.getValue())
+				|| status.equals(Status.REFUNDED.getValue())) {
+			dynamicPasswordLayout.setVisibility(View.GONE);
+			affirmPaymentButton.setVisibility(View.GONE);
+			rightTitleText.setVisibility(View.GONE);
+			lineNoneView.setVisibility(View.GONE);
+			dynamicPasswordTopLine.setVisibility(View.GONE);
+		} else if (status.equals(Status.PENDING.getValue())) {
+
+			// For PENDING, the debit user with role "payer" enters a code. With any other role
+			// they must apply (PAYER, APPLICATION) through the reason screen.
+			if (isDebitUser) {
+				rightTitleText.setVisibility(View.VISIBLE);
+
+				if (TextUtils.equals(role, "payer")) {
+					dynamicPasswordLayout.setVisibility(View.VISIBLE);
+					affirmPaymentButton.setVisibility(View.VISIBLE);
+				} else {
+					needsApproval = true;
+
+					approveRequest = new Summary();
+					approveRequest.setCount("PAYER");
+					approveRequest.setAverage("APPLICATION");
+					affirmPaymentButton.setVisibility(View.GONE);
+					dynamicPasswordLayout.setVisibility(View.GONE);
+					dynamicPasswordTopLine.setVisibility(View.GONE);
+				}
 			} else {
-				approvalAction = "AGREE";
-			}
-			transactionNo = transactionItem.getFee();
-		}
+				// The other side with role "payer" must agree (RECEIVER, AGREE). With any
+				// other role they enter a code.
+				if (TextUtils.equals(role, "payer")) {
+					dynamicPasswordLayout.setVisibility(View.GONE);
+					affirmPaymentButton.setVisibility(View.GONE);
+					approveRequest = new Summary();
+					needsApproval = true;
+					approveRequest.setCount("RECEIVER");
+					approveRequest.setAverage("AGREE");
+				} else {
+					dynamicPasswordLayout.setVisibility(View.VISIBLE);
+					affirmPaymentButton.setVisibility(View.VISIBLE);
+				}
+			}
+		} else if (status.equals(Status.REFUNDING.getValue())) {
+			dynamicPasswordLayout.setVisibility(View.GONE);
+			affirmPaymentButton.setVisibility(View.GONE);
+			// During REFUNDING the fee-currency user cannot act. The other user sees the agree
+			// label, and canCancel is cleared so onClick submits at once.
+			if (isFeeCurrencyUser) {
+				rightTitleText.setVisibility(View.GONE);
+			} else {
+				rightTitleText.setVisibility(View.VISIBLE);
+				rightTitleText.setText(getResources().getString(R.string.agree_apply_return_back));
+				canCancel = false;
+			}
+		}
+
+		// approvalAction becomes "APPLICATION" for role "payer" (any case) and "AGREE" for
+		// anything else. onActivityResult uses it for the 4000 and 4100 requests.
+		payerRole = role;
+		if (payerRole.equalsIgnoreCase("payer")) {
+			approvalAction = "APPLICATION";
+		} else {
+			approvalAction = "AGREE";
+		}
+		detailLoaded = true;
 	}
 
 	private void registerRefundReceivers(int actionType) {
